The synchronisation gate is meant to compare when two trajectories start by time of day, but today it compares absolute instants. When one trajectory starts in winter and the other in summer, or their timestamps carry different time zones, identical clock times can look an hour or more apart. The pair is then wrongly rejected or accepted. The gate should compare the local clock time at which each trajectory starts.

Today `distance` takes `getTimeInMillis()` from each trajectory's first timestamp. It divides the millisecond gap by 1000, then folds the result modulo `TIME_MOD` and with `Math.min(timeDiff, TIME_MOD - timeDiff)`. That folding only gives a true time-of-day difference if every day is exactly 86400 s apart on the wall clock. Epoch milliseconds are UTC instants, so the assumption fails whenever the two start dates fall on different sides of a daylight-saving switch. It also fails when the two calendars carry different time zones. In both cases a whole-hour offset leaks into the gap.

Example: trajectory A starts at 10:00 CET on a January day, which is 09:00 UTC. Trajectory B starts at 09:30 CEST on a July day, which is 07:30 UTC. The epoch gap is a whole number of days minus 5400 s, so the fold yields 5400. That is greater than the default `max_time_difference` of 3600, so the pair gets `Double.MAX_VALUE / 2`, even though by the clock the two starts are only 30 minutes apart. The opposite error also occurs: 10:00 CET in winter and 11:00 CEST in summer are the same UTC hour, so today the gap is 0 instead of 3600.

The fix is to read each start's own calendar fields and turn them into seconds since local midnight. That means `HOUR_OF_DAY`, `MINUTE` and `SECOND`, plus `MILLISECOND` / 1000.0 so fractional seconds are kept as before. The elements of `times` are probably `Calendar` objects, since `getTimeInMillis()` is already called on them. I still have to check that they can be assigned to `java.util.Calendar`. I considered shifting the millis by the zone offset (`ZONE_OFFSET` + `DST_OFFSET`) before folding. Reading the wall-clock fields says directly what the comment promises and leaves no offset arithmetic to get wrong, so I prefer it. This needs an import of `java.util.Calendar`.

Both values now lie in [0, 86400), so their absolute difference is already below `TIME_MOD`. The existing `%=` becomes a no-op, but I keep it with the circular `Math.min` step, which still matters: 01:00 and 23:00 still give 79200 and then 7200, so that comment stays true. The comment about dividing the millisecond gap by 1000 becomes false and has to be reworded. The requirement that `times` be non-empty is unchanged. For trajectories recorded in one zone with no DST crossing, the results are identical to today. On the new lines the example above gives 36000 − 34200 = 1800, which passes the gate and goes on to the space checks.

A test should build two `GregorianCalendar` starts in a DST-observing zone, one in winter and one in summer, at the same local time. It should assert that the time gate passes with a small `max_time_difference`. A second case should put the same local time into calendars with different zones, and a midnight-wrap case should check that 00:10 against 23:50 still measures 1200 s.

@@ -8,6 +8,7 @@
 package library.distance_functions;
 
 import java.awt.geom.Point2D;
+import java.util.Calendar;
 
 public class Moving_point_Simple_Distance_Synch extends Moving_point_Simple_Distance {
 
@@ -60,12 +61,18 @@
             return Double.MAX_VALUE / 2;
         }
 
-        // Reads each trajectory's first timestamp directly, so times must be non-empty; dividing
-        // the double millisecond gap by 1000 keeps fractional seconds.
-        start_obj1 = obj1.times.get(0).getTimeInMillis();
-        start_obj2 = obj2.times.get(0).getTimeInMillis();
+        // Reads each trajectory's first timestamp directly, so times must be non-empty. Each start
+        // is taken as seconds since local midnight from the calendar's own fields, so daylight
+        // saving and the calendar's time zone do not shift it; milliseconds keep fractional seconds.
+        Calendar start_cal1 = obj1.times.get(0);
+        Calendar start_cal2 = obj2.times.get(0);
 
-        timeDiff = Math.abs((start_obj1 - start_obj2) / 1000);
+        start_obj1 = start_cal1.get(Calendar.HOUR_OF_DAY) * 3600.0d + start_cal1.get(Calendar.MINUTE) * 60.0d
+                + start_cal1.get(Calendar.SECOND) + start_cal1.get(Calendar.MILLISECOND) / 1000.0d;
+        start_obj2 = start_cal2.get(Calendar.HOUR_OF_DAY) * 3600.0d + start_cal2.get(Calendar.MINUTE) * 60.0d
+                + start_cal2.get(Calendar.SECOND) + start_cal2.get(Calendar.MILLISECOND) / 1000.0d;
+
+        timeDiff = Math.abs(start_obj1 - start_obj2);
 
         // Reduces the gap to a circular time-of-day difference: starts at 01:00 and 23:00 on the
         // same day give 79200 s, and min(79200, 7200) = 7200 s.
